The main screen hand-copies its fragment-switching code. Collapsing the contact list and showing the current tab again is written out three times. The back button, the title-bar "close" notice and a tab click each run their own copy of the transaction and then reset the flag and redraw the title. `backFirstFragment` also repeats line for line the hide/show/select sequence that the bottom-tab switch already performs.

These copies have already drifted in form, so a fix to one can easily miss the others. Each behaviour should live in one place. What the user sees on tab switches, back presses and the contact list must not change.

Two pieces of navigation logic are written out more than once in this activity. The first is collapsing the contact list. When `isShowContactList` is true, three places do the same four steps. They begin a transaction, hide `contactListFragment`, show `fragments[currentTabIndex]` and commit. Then they set `isShowContactList` to false and call `initTitle()`. The places are `onTabClicked`, the "close_activity" branch of `onEventMainThread`, and the back-key branch of `onKeyDown`. The copies already look different. Two of them build a local `FragmentTransaction trx` and call it step by step. The event handler chains everything on one line.

The second is `backFirstFragment`. It clears the drawables, sets `index` to 0 and marks the first tab's drawable. After that it repeats exactly what `initBottomTab` does. It colours `mTabs[index]` blue and calls `initTitle()`. If `currentTabIndex != index`, it hides the old fragment, adds the new one if `isAdded()` is false, and shows it. Finally it moves the selected state and stores `currentTabIndex`. Since `index` is already 0 at that point, `mTabs[index]` in the copy is the same as `mTabs[0]`. The statements also run in the same order as in `initBottomTab`.

The cause is ordinary copy and paste. The risk is that someone later changes how tabs switch, for example by adding a transaction flag or changing how a fragment that is not yet added is handled. They would then have to find every copy, and the code gives no hint that the copies exist. `onTabClicked` itself already uses `initBottomTab` for every tab. So the shared routine exists; `backFirstFragment` simply does not use it.

My plan is to add a small private method that collapses the contact list. It runs the chained transaction, clears the flag and redraws the title, and all three callers use it. `onKeyDown` keeps its own `return true` after the call, because consuming the key is that caller's concern, not the helper's. `backFirstFragment` keeps only the steps that differ from a normal tab click. Those are hiding the new-info badge, clearing the drawables, setting `index` to 0 and applying the first tab's selected drawable. It then calls `initBottomTab()`.

I prefer this to the other route the code suggests, which is to push the contact-list handling into `initBottomTab` or `initTitle`. `initTitle` already reads `isShowContactList`. Making it also change fragments would give a title-drawing method side effects, and it is called from many places, including `onEventMainThread` for "JUST_READ_MESSAGE". A separate named method keeps each routine to one job. The show side of the contact list in the right-button listener of `initTitle` stays as it is. It appears only once and also has to add the fragment if it is missing, so it is not a duplicate.

Two worked cases check that behaviour holds. First, the user is on the "me" tab, so `index` and `currentTabIndex` are 3 and the contact list is hidden, and presses back. Today `onKeyDown` sees `index != 0` and calls `backFirstFragment`. That hides `fragments[3]`, shows `fragments[0]`, colours tab 0, moves the selection and leaves `currentTabIndex` at 0. With the change, `backFirstFragment` sets `index` to 0 and calls `initBottomTab`. That compares `currentTabIndex` (3) with `index` (0), runs the same hide/show, sets the same colour and selection, and stores 0. Second, the user is on the chat tab (`currentTabIndex` 1) with the contact list open, and presses back. Both versions hide `contactListFragment`, show `fragments[1]`, clear the flag, redraw the title through the `index == 1` branch of `initTitle`, and return true.

There are a few edge cases. `initBottomTab` skips the transaction when `currentTabIndex` equals `index`, exactly as the old body of `backFirstFragment` did. So a "TAG_USER_EXIT" arriving while already on tab 0 still commits nothing. The helper reads `currentTabIndex` when it is called, just as the inline copies did. In `onTabClicked` it still runs before `clearTabDrawable` and the switch, so the order of operations inside that method does not change. `FragmentTransaction` is still used elsewhere, so the import stays. No public name changes. `onKeyDown` keeps its signature and return values.

A test should pin down what the back key does. Pressing back with the contact list open should return true, leave `isShowContactList` false and keep the current tab. Pressing back on a non-first tab should leave tab 0 selected and its fragment visible. Pressing back twice on tab 0 within the double-press window should still reach the exit path. The existing test that drives `onKeyDown` with `KEYCODE_BACK` covers the entry point. Adding assertions on the selected tab after one press from another tab would lock down the routing through `initBottomTab`.

@@ -295,11 +295,7 @@
 	 */
 	public void onTabClicked(View view) {
 		if (isShowContactList) {
-			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			trx.hide(contactListFragment);
-			trx.show(fragments[currentTabIndex]).commit();
-			isShowContactList = false;
-			initTitle();
+			hideContactList();
 		}
 
 		headView.setHiddenNewInfo();
@@ -764,9 +760,7 @@
 			String tag = ((NoticeEvent) event).getTag();
 			if (NotiTag.equalsTags(this, "close_activity", tag)) {
 				if (isShowContactList) {//与返回键相同：收起联系人列表
-					getSupportFragmentManager().beginTransaction().hide(contactListFragment).show(fragments[currentTabIndex]).commit();
-					isShowContactList = false;
-					initTitle();
+					hideContactList();
 				} else {
 					if (index == 0) {//地址选择
 						startActivity(new Intent(mContext, LocationActivity.class));
@@ -962,11 +956,7 @@
 				headView.setHiddenNewInfo();
 			}
 			if (isShowContactList) {
-				FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-				trx.hide(contactListFragment);
-				trx.show(fragments[currentTabIndex]).commit();
-				isShowContactList = false;
-				initTitle();
+				hideContactList();
 				return true;
 			}
 
@@ -990,20 +980,19 @@
 		clearTabDrawable();
 		index = 0;
 		mTabs[0].setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.app_index_car_ed, 0, 0);
-		mTabs[index].setTextColor(getResources().getColor(R.color.app_blue));
+		initBottomTab();
+	}
+
+	/**
+	 * 收起联系人列表，回到当前tab
+	 */
+	private void hideContactList() {
+		getSupportFragmentManager().beginTransaction()
+				.hide(contactListFragment)
+				.show(fragments[currentTabIndex])
+				.commit();
+		isShowContactList = false;
 		initTitle();
-		if (currentTabIndex != index) {
-			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			trx.hide(fragments[currentTabIndex]);
-			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
-			}
-			trx.show(fragments[index]).commit();
-		}
-		mTabs[currentTabIndex].setSelected(false);
-		// 把当前tab设为选中状态
-		mTabs[index].setSelected(true);
-		currentTabIndex = index;
 	}
 
 	private LocationService locationService;
